The product-form tests cover only some of the answers a seller can give. The test named for saving without a photo "only when the vendor agrees" never checks what happens when the vendor declines. Nothing covers saying no to the picture question in the add flow, a refused save after a photo was taken, or a second product added beside the first. The validation test never shows that a corrected form goes through. The camera round trip is also written out inline. The form's save paths need full coverage so that a regression in any branch is caught.

The file drives the seller's product form against the in-process backend. Today the camera round trip appears once, inline, in the picture test. That test takes the next started activity for result, checks that its action is the image capture action, builds a 4-by-4 bitmap and replies with it under "data". The second test repeats half of this: it takes the capture intent from the same shadow but never checks its action before answering with a cancelled result. Any new case that needs a photo would have to copy those five lines again, so the first step is to move the round trip into two small helpers in the file. One returns the capture intent after asserting that it is the camera's. The other replies to it with the thumbnail and runs the looper. The picture test uses both, and the cancel path uses the first. The cancel path gains the action check it lacked, which sharpens it.

The second gap is in `withoutAPhotoTheProductIsSavedOnlyWhenTheVendorAgrees`. Its name promises two halves, but its body presses only `BUTTON_POSITIVE` on the "save without a picture" question and then checks that product "1" has an empty picture. If the form also saved when the vendor pressed no, that test would still pass. I am adding the other half as its own case. It follows the same path to the second question, presses `BUTTON_NEGATIVE`, and asserts that the store holds no product and that the form did not hand back `RESULT_OK`. I am not asserting whether the form stays open or finishes after the refusal. The current lines say nothing about that, and the promise in the test name is only about storing.

To count products I need one more helper that reads the size of `backend.store.products` under the store's lock. The header says the store is always read under its lock, and `shop()` already uses `backend`, so this helper is an instance method like `shop()` rather than a static one like `addForm()`. The products map is read with `get("1")` and written with `put(p.id, p)`, so `size()` is the natural count. Taking the lock again inside an existing synchronized block is harmless because Java monitors are re-entrant.

The third gap is the plain "no" to the first question. `failedSaveKeepsTheFormOpen` and the edit test both answer `BUTTON_NEGATIVE`, and both show that this answer leads straight to a save. No add-flow test checks the success side of that answer. The new case answers no and asserts four things. The shadow reports no started activity for result, so the camera was never opened. The result code is `RESULT_OK`. The form is finishing. Product "1" is stored with an empty picture field, which is the same check the agreeing case makes.

The failed-save path has a similar hole. Today the only refused save answers no at the picture question. The photo branch saves from the activity result rather than from the dialog, so a refusal there goes down different code. I am adding a case without `shop()` that answers yes, replies with a photo through the new helper, and then expects the same outcome as the existing failure. The form is not finishing, the connection toast text is shown, and the store is empty. The existing failed-save test also gets the empty-store assertion, which makes it stricter without loosening anything.

The validation test ends right after the third refusal with `assertNull(dialog())`. It proves that bad input is refused, but nothing shows that the same form accepts input once corrected. A validator that kept a stale error, or that refused valid prices, would pass it. I keep every existing assertion and the null-dialog check in place, before any valid submit. Then I refill the price, which was emptied at the start of that test, with "250000" and submit with `BUTTON_NEGATIVE`. The `submit` helper itself asserts that the picture question appears. Afterwards product "1" in the store must read "Samsung S5|250000" when title and price are joined. In the present lines the test stops at three error messages. In the new lines those stay, and the fourth submit goes through to the store.

One more case concerns ids. The picture test reads images for id "1" and notes that this is the id the first product gets. Nothing checks that a second save gets its own id instead of overwriting the first. The new case saves the default form with a no answer, opens a second form retitled "Nokia 3310" with price "4000", and saves it the same way. Then it expects two stored products: "1" reads "Samsung S5|250000" and "2" reads "Nokia 3310|4000". This relies on ids being handed out in order from 1, which the existing comment already assumes. If the backend numbers differently, this test is where that would surface, and that is useful too.

The edit test is sharpened in the same spirit. After the existing checks on product "1", the store must still hold exactly one product. An edit that the service treated as a new insert would leave "1" unchanged. It might also leave a second entry, depending on how rows are loaded, and the count closes that door.

The picture test gets the same count check after its `RESULT_OK` assertion. With one vendor and one save, `stored()` must be 1. This guards against the photo path saving twice, for instance once when the dialog closes and again when the photo arrives.

I considered testing a Mombasa buyer reading `getcityprods.php` and getting nothing back. I do not know how the service shapes an empty answer, whether as an empty "posts" array or something else. An assertion built on a guess would be brittle, so I leave that out. For the same reason I skip an inactive vendor, an odd price such as "0", and which language a Swahili unit is saved in. None of these follows from what the form or the service shows in this file.

I also considered driving the category test through the real details screen instead of writing into the catalogue directly. That would need the form to store a new category, and this file shows no such behaviour. The existing direct write stays.

The header comment has to stay true. It currently describes the camera round trip "with its yes and no questions" and says the failed-save test leaves out `shop()`. Now there are two such tests, and every answer to both questions is exercised. I am rewording it to say both failed-save tests omit `shop()` and that store counts go through the locked helper. The comment in the picture test that explained the "data" extra moves onto the photo helper, where that code now lives.

No new imports are needed. `Bitmap` and `MediaStore` stay in use through the helpers, and everything else called is already used in the file in the same way. No names that other files might use change, since every helper I add is private. The existing tests keep all their checks, some gain stricter ones, and none lose any.

@@ -1,10 +1,12 @@
 /*
  * Exercises the seller's product form against the in-process backend: filling and validating it,
  * the camera round trip with its yes and no questions, saving, and where the saved product then
- * appears. Saved products are checked in the city product list buyers read, in the vendor's own
- * list and in the category spinner of the add screen. Tests that expect a save to succeed call
- * shop() first, since it stores the vendor as active in Nairobi; the failed-save test leaves it
- * out, so the service refuses. The backend store is always read and written under its lock.
+ * appears. Every answer to both questions is covered, with and without a photo, as are a corrected
+ * form going through and a second product getting its own id. Saved products are checked in the
+ * city product list buyers read, in the vendor's own list and in the category spinner of the add
+ * screen. Tests that expect a save to succeed call shop() first, since it stores the vendor as
+ * active in Nairobi; the two failed-save tests leave it out, so the service refuses. The backend
+ * store is always read and written under its lock, and stored() counts its products that way.
  */
 package renteto.patadeal;
 
@@ -84,6 +86,30 @@
         dialog().getButton(answer).performClick();
         idle();
     }
+
+    /** The intent the form started for a result, checked to be the camera's capture request. */
+    private static Intent camera(Activity form) {
+        Intent camera = shadowOf(form).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /** Answers the form's camera request with a photo and lets the form act on it. */
+    private static void photo(Activity form) {
+        // The reply puts a 4-by-4 bitmap under "data", the extra in which a capture intent without
+        // an output file returns its thumbnail.
+        Intent camera = camera(form);
+        Bitmap photo = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        shadowOf(form).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        idle();
+    }
+
+    /** The number of products in the backend store, read under its lock. */
+    private int stored() {
+        synchronized (backend.store) {
+            return backend.store.products.size();
+        }
+    }
     private static ViewProductsActivity myProducts() {
         // Caller "seller_activity" opens the vendor's own product list rather than the buyer's
         // view of it.
@@ -97,15 +123,12 @@
         ProductDetailsActivity form = addForm();
         ((Spinner) form.findViewById(R.id.spinnerUnit)).setSelection(1);
         submit(form, DialogInterface.BUTTON_POSITIVE);
-        // The form asks the camera for a result; the reply puts a 4-by-4 bitmap under "data", the
-        // extra in which a capture intent without an output file returns its thumbnail.
-        Intent camera = shadowOf(form).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        Bitmap photo = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        shadowOf(form).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
-        idle();
-        // RESULT_OK shows that the form finished saving after the photo arrived.
+        // The form asks the camera for a result and gets a thumbnail back.
+        photo(form);
+        // RESULT_OK shows that the form finished saving after the photo arrived, and the store
+        // holds that one product and no second copy of it.
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        assertEquals(1, stored());
 
         // Reads the product back through the service, as a Nairobi buyer of that category would.
         JSONObject row = post("getcityprods.php", "city", "Nairobi", "category", "Mobile Phones")
@@ -130,7 +153,7 @@
         submit(form, DialogInterface.BUTTON_POSITIVE);
         // Answering yes and then cancelling the camera, with no data, leads to the second
         // question.
-        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        shadowOf(form).receiveResult(camera(form), Activity.RESULT_CANCELED, null);
         idle();
         assertEquals(app().getString(R.string.would_you_like_to_save_the_product_without_a_picture_),
                 shadowOf(dialog()).getMessage().toString());
@@ -140,6 +163,56 @@
         synchronized (backend.store) {
             // A product saved without a picture has an empty picture field in the store.
             assertEquals("", backend.store.products.get("1").picture);
+        }
+    }
+
+    @Test
+    public void decliningToSaveWithoutAPictureStoresNothing() {
+        shop();
+        ProductDetailsActivity form = addForm();
+        submit(form, DialogInterface.BUTTON_POSITIVE);
+        // The same way to the second question as above, but this time the vendor says no.
+        shadowOf(form).receiveResult(camera(form), Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(app().getString(R.string.would_you_like_to_save_the_product_without_a_picture_),
+                shadowOf(dialog()).getMessage().toString());
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Nothing reaches the store and the form hands back no success.
+        assertEquals(0, stored());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+    }
+
+    @Test
+    public void answeringNoToThePictureQuestionSavesAtOnceWithoutTheCamera() {
+        shop();
+        ProductDetailsActivity form = addForm();
+        submit(form, DialogInterface.BUTTON_NEGATIVE);
+        // The camera is never asked, and the form finishes with the product saved.
+        assertNull(shadowOf(form).getNextStartedActivityForResult());
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        assertTrue(form.isFinishing());
+        synchronized (backend.store) {
+            // As after agreeing to save without a photo, the picture field stays empty.
+            assertEquals("", backend.store.products.get("1").picture);
+        }
+    }
+
+    @Test
+    public void aSecondProductGetsItsOwnIdAndLeavesTheFirstAsItWas() {
+        shop();
+        submit(addForm(), DialogInterface.BUTTON_NEGATIVE);
+        ProductDetailsActivity second = addForm();
+        fill(second, R.id.editTextProdTitle, "Nokia 3310");
+        fill(second, R.id.EditTextProdPrice, "4000");
+        submit(second, DialogInterface.BUTTON_NEGATIVE);
+        // The second save is added beside the first under the next id instead of replacing it.
+        assertEquals(2, stored());
+        synchronized (backend.store) {
+            Store.Product first = backend.store.products.get("1");
+            Store.Product next = backend.store.products.get("2");
+            assertEquals("Samsung S5|250000", first.title + "|" + first.price);
+            assertEquals("Nokia 3310|4000", next.title + "|" + next.price);
         }
     }
 
@@ -183,6 +256,14 @@
         assertEquals(app().getString(R.string.please_enter_a_valid_price), error(form, R.id.EditTextProdPrice));
         // No dialog was ever shown, so none of the invalid submits reached the picture question.
         assertNull(dialog());
+        // With the price filled in again the same form passes validation, reaches the picture
+        // question and saves the corrected values.
+        fill(form, R.id.EditTextProdPrice, "250000");
+        submit(form, DialogInterface.BUTTON_NEGATIVE);
+        synchronized (backend.store) {
+            Store.Product p = backend.store.products.get("1");
+            assertEquals("Samsung S5|250000", p.title + "|" + p.price);
+        }
     }
 
     @Test
@@ -192,6 +273,19 @@
         // The form stays open after the service refuses, and the connection toast tells the user.
         assertFalse(form.isFinishing());
         assertEquals(app().getString(R.string.request_failed_please_check_your_internet_connection_and_try_again), toast());
+        assertEquals(0, stored());
+    }
+
+    @Test
+    public void failedSaveAfterAPhotoKeepsTheFormOpen() {
+        ProductDetailsActivity form = addForm();
+        submit(form, DialogInterface.BUTTON_POSITIVE);
+        // Here the save starts when the photo arrives, not from the dialog; the vendor is still
+        // unknown, so the service refuses it the same way.
+        photo(form);
+        assertFalse(form.isFinishing());
+        assertEquals(app().getString(R.string.request_failed_please_check_your_internet_connection_and_try_again), toast());
+        assertEquals(0, stored());
     }
 
     @Test
@@ -259,5 +353,7 @@
             Store.Product p = backend.store.products.get("1");
             assertEquals("Samsung S6|300|0", p.title + "|" + p.price + "|" + p.avail);
         }
+        // The edit replaced product 1 rather than adding a second one.
+        assertEquals(1, stored());
     }
 }
